In a_2, function b mixes the rules for which states are shown with its composer calls. The handling of a lost current state, a settled transition and a new target, the content rebuild and the remembered transform all sit inline. One validity test is written three times, and the key search recomputes the target's key for every entry. This makes the list rules hard to follow and risky to change. Please restructure b so each step stands alone and the target's key is computed once per search. States shown, their order, remembered values and public signatures must stay the same.

The part of b I want to restructure does several jobs in one run of statements. It remembers the scope, the state list and the content map, repairs the list, trims it when the transition is settled, admits a new target, rebuilds the content map, and then remembers the transform and a Boolean flag. Only some of that needs the composer. The list rules need only the transition, the list, the map and keyOf, yet they sit between H() and e0 calls whose order matters.

The repetition begins with the validity test. scopeInvalid, statesInvalid and mapInvalid are all `transitionBits == 4`, and nothing between them assigns transitionBits. Three names for one value suggest that the remembered objects could start over independently, while the comment above says that they start over together. A single transitionChanged says what is meant, and the three conditions keep their `=== empty` alternative.

The list rules are the part I most want to separate. First, if the list does not contain transitionState.I0(), it is cleared and given that state. Second, if the current state equals targetHolder.value, the list is reduced to the current state, the map may be cleared, and alignment and localValue are copied to the scope. Third, if the two values differ and the target is not in the list, the target replaces the entry with the same key or is appended. These are three separate decisions, so they become ensureCurrentState, settleOnCurrentState and admitTargetState.

The second and third conditions are opposites: one tests that the current state and the target are equal, the other that they differ. The settled branch assigns only to the list, the map and two properties of the scope, never to the transition, so I expect the answer to be the same at both tests. I can therefore write one if with an else and move the remaining contains check into admitTargetState. This makes it plain that a pass either settles or admits a target, never both.

I keep the assignments to scope.b and scope.c in b instead of moving them into settleOnCurrentState. They concern the scope and not the list, and the helper would otherwise need three more parameters. Their comment stays beside them, because it explains why the scope keeps earlier values while the transition's values differ.

The key search has a real inefficiency besides its awkward shape. Its loop evaluates keyOf.invoke(targetHolder.value) on every iteration, although the target is the same throughout the search. It also runs as `while (true)` with a break and a -1 assignment in the exhausted case. In the new form admitTargetState computes the target's key once and passes it to indexOfKey, which returns the first matching index or -1.

Take a list [A, B, C] and a target D, where no existing key equals D's key. The present loop calls keyOf six times, twice for each entry, and then appends D. The new lines call it four times, once for D and once for each entry, and also produce [A, B, C, D]. The target's key is now computed before the first entry's key instead of after it. A keyOf function that depends on how often or in what order it is called could notice this, but a key function should not do that.

The replacement case needs the same care. Suppose the list is [A], the current state is A, the target is B, and keyOf returns 1 for both. The present lines find index 0 and leave [B]. The new lines call indexOfKey with key 1, get 0 and also leave [B]. If the current state is still A on the next pass, the list no longer contains it, so ensureCurrentState restores [A] and admitTargetState turns it into [B] again. That round trip exists today, and I am keeping it, because changing it would be a separate decision about behaviour.

The settled case also has a condition that looks odd but must survive as it stands: contentMap.a() runs when contentMap.e differs from 1, or when contentMap.c returns true for the current state. It would be tempting to negate the second test while moving it. I copy the condition exactly, since that test decides what reaches the rebuild step and this work is not meant to alter when content is created.

For the rebuild, only the body moves. The check on the target and the current state stays in b, and so do the T and p calls around each branch, so the two branches remain visible side by side. The new rebuildContent makes the a() call, then walks the list by index and passes each state through h0.c_2.d with the same constant and the same u.e_2 arguments. It receives composerImpl, so d still gets the same object at the same point of the pass.

The transform and the flag each have their own validity checks, unlike the three objects tied to the transition. I move them into rememberContentTransform and rememberAnimatingFlag. The sequence inside must not shift: g on the scope comes first, then g on the segment, joined with the non-short-circuiting `or`, and then H(). Replacing that `or` with `||` could skip a g call if the g on the segment were ever its right operand, so I keep it and say in a comment that both calls must run. The flag helper makes its own g and H() calls, and b calls it directly after the transform helper, as the order is today.

I considered giving the list and the map a small class with these rules as methods. It would need its own remembered slot or a new instance on every pass, and that changes what b remembers. Another option is a general remember helper that takes a lambda, but the validity conditions differ in shape, and it would hide the very calls whose order a maintainer has to check. Private functions with explicit parameters add no state and leave the remembered types alone.

The helpers stay private, so nothing new becomes available to other files. BlockPickerSheet calls a_2.a, and its call compiles as before because I touch neither that function's signature nor b's. The file comment and the KDoc of b do need a sentence each, so that a reader knows where the list rules have gone and why the remember calls must keep their order.

Tests should drive b with a controllable transition and check the displayed order. They should cover an appended target, a target that replaces an entry with the same key, a return to a state already in the list, and a settled transition that trims [A, B] to the current state B. A counting keyOf can confirm that one search asks for the target's key once, provided the test allows for any other keyOf calls in the same pass. A further test should recompose with an unchanged transition and check that the transform factory is not called again, which would catch a misplaced remember call.

@@ -4,8 +4,9 @@
  * it to b, first remapping its packed change bits from seven argument slots to b's six. Function b
  * keeps three remembered objects keyed on the transition: a scope n_2, the ordered state list and
  * a map from state to content. It updates the list from the transition's current and target
- * values, then emits the node and each mapped content in list order. Function c builds a u_2 from
- * two given parts.
+ * values, then emits the node and each mapped content in list order. The rules for the list, the
+ * rebuild of the map and the remembered transform are private functions placed after b. Function c
+ * builds a u_2 from two given parts.
  */
 package androidx.compose.animation
 
@@ -158,6 +159,9 @@
          * Slots here are transition 1–3, modifier 4–6, transformFactory 7–9, alignment 10–12,
          * keyOf 13–15, content 16–18. The test of 0x12493 against 74898 (0x12492) works as in a,
          * over six slots.
+         *
+         * The private remember functions make their own g, H and e0 calls, so the order in which b
+         * calls them must not change.
          */
         @JvmStatic
         fun b(
@@ -195,20 +199,18 @@
             }
             if (composerImpl.K(dirty and 1, (0x12493 and dirty) != 74898)) {
                 val localValue = composerImpl.k(u0_2.n) as m_2
-                val transitionBits = dirty and 0xe
                 // The scope, the state list and the content map all start over when the
                 // transition's slot reads 4, or when H() yields the k_2.a sentinel.
-                val scopeInvalid = transitionBits == 4
+                val transitionChanged = (dirty and 0xe) == 4
                 var rememberedScope = composerImpl.H()
                 val empty = k_2.a
-                if (scopeInvalid || rememberedScope === empty) {
+                if (transitionChanged || rememberedScope === empty) {
                     rememberedScope = n_2(transition, alignment, localValue)
                     composerImpl.e0(rememberedScope)
                 }
-                var scope = rememberedScope as n_2<Any?>
-                val statesInvalid = transitionBits == 4
+                val scope = rememberedScope as n_2<Any?>
                 var rememberedStates = composerImpl.H()
-                if (statesInvalid || rememberedStates === empty) {
+                if (transitionChanged || rememberedStates === empty) {
                     val initial = arrayOf<Any?>(transition.a.I0())
                     val list = q_2<Any?>()
                     rememberedStates = list
@@ -216,60 +218,24 @@
                     composerImpl.e0(rememberedStates)
                 }
                 val currentStates = rememberedStates as q_2<Any?>
-                val mapInvalid = transitionBits == 4
                 var rememberedMap = composerImpl.H()
-                if (mapInvalid || rememberedMap === empty) {
+                if (transitionChanged || rememberedMap === empty) {
                     val emptyMetadata: LongArray = s.S.a
                     rememberedMap = I_2<Any?, Any?>()
                     composerImpl.e0(rememberedMap)
                 }
                 val contentMap = rememberedMap as I_2<Any?, Any?>
-                val contains = currentStates.contains(transition.a.I0())
                 val transitionState = transition.a
-                // After this step the list always contains currentState, and a list that had lost
-                // it is reduced to that single entry.
-                if (!contains) {
-                    currentStates.clear()
-                    currentStates.add(transitionState.I0())
-                }
-                val currentState = transitionState.I0()
                 val targetHolder = transition.d
-                // Settled: keep only the current state and drop stale content
-                if (currentState == targetHolder.value) {
-                    if (currentStates.size != 1 || currentStates[0] != transitionState.I0()) {
-                        currentStates.clear()
-                        currentStates.add(transitionState.I0())
-                    }
-                    if (contentMap.e != 1 || contentMap.c(transitionState.I0())) {
-                        contentMap.a()
-                    }
+                ensureCurrentState(transition, currentStates)
+                if (transitionState.I0() == targetHolder.value) {
+                    settleOnCurrentState(transition, currentStates, contentMap)
                     // Alignment and localValue reach the scope only in the settled case, so while
                     // the values differ the scope keeps the earlier ones.
                     scope.b = alignment
                     scope.c = localValue
-                }
-                // A new target replaces the entry with the same key, or is appended
-                if (transitionState.I0() != targetHolder.value && !currentStates.contains(targetHolder.value)) {
-                    // Entries are matched by keyOf, not by equality. For example, with list [A]
-                    // and keyOf(A)=1, a target B with keyOf(B)=2 gives [A, B], while keyOf(B)=1
-                    // gives [B].
-                    val iterator = currentStates.listIterator()
-                    var index = 0
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            index = -1
-                            break
-                        }
-                        if (keyOf.invoke(iterator.next()) == keyOf.invoke(targetHolder.value)) {
-                            break
-                        }
-                        index++
-                    }
-                    if (index == -1) {
-                        currentStates.add(targetHolder.value)
-                    } else {
-                        currentStates[index] = targetHolder.value
-                    }
+                } else {
+                    admitTargetState(transition, currentStates, keyOf)
                 }
                 // The map is rebuilt only when c reports false for the target or for currentState.
                 // A rebuild calls a() and then l once per list entry, in list order, each with a
@@ -279,39 +245,19 @@
                     composerImpl.p(false)
                 } else {
                     composerImpl.T(916905750)
-                    contentMap.a()
-                    val size = currentStates.size
-                    for (index in 0 until size) {
-                        val stateItem = currentStates[index]
-                        contentMap.l(
-                            stateItem,
-                            h0.c_2.d(
-                                885640742,
-                                u.e_2(transition, stateItem, transformFactory, scope, currentStates, content),
-                                composerImpl
-                            )
-                        )
-                    }
-                    composerImpl.p(false)
-                }
-                // transformFactory is applied to the scope, not to a state, and its result is
-                // recomputed only when the check reports true for transition.f() or for the scope.
-                val segment = transition.f()
-                val scopeChanged = composerImpl.g(scope)
-                val transformInvalid = composerImpl.g(segment) or scopeChanged
-                var rememberedTransform = composerImpl.H()
-                if (transformInvalid || rememberedTransform === empty) {
-                    rememberedTransform = transformFactory.invoke(scope) as u_2
-                    composerImpl.e0(rememberedTransform)
-                }
-                val contentTransform = rememberedTransform as u_2
-                val scopeChangedAgain = composerImpl.g(scope)
-                var rememberedFlag = composerImpl.H()
-                if (scopeChangedAgain || rememberedFlag === empty) {
-                    rememberedFlag = Z.b_2.s(false)
-                    composerImpl.e0(rememberedFlag)
-                }
-                val animatingFlag = rememberedFlag as MutableState<Boolean>
+                    rebuildContent(
+                        transition,
+                        transformFactory,
+                        scope,
+                        currentStates,
+                        content,
+                        contentMap,
+                        composerImpl
+                    )
+                    composerImpl.p(false)
+                }
+                val contentTransform = rememberContentTransform(transition, transformFactory, scope, composerImpl)
+                val animatingFlag = rememberAnimatingFlag(scope, composerImpl)
                 val sizeState = Z.b_2.w(contentTransform.d, composerImpl)
                 val scopeTransition = scope.a
                 // Once true, the flag stays true while the scope transition's two values differ,
@@ -404,6 +350,75 @@
         }
 
         /**
+         * After this step the list always contains the transition's current state, and a list that
+         * had lost it is reduced to that single entry.
+         */
+        private fun ensureCurrentState(transition: B0_2<Any?>, states: q_2<Any?>) {
+            val currentState = transition.a.I0()
+            if (!states.contains(currentState)) {
+                keepOnly(states, currentState)
+            }
+        }
+
+        /**
+         * For a transition whose current and target values are equal: keeps only the current state
+         * and drops stale content.
+         */
+        private fun settleOnCurrentState(
+            transition: B0_2<Any?>,
+            states: q_2<Any?>,
+            contentMap: I_2<Any?, Any?>
+        ) {
+            val currentState = transition.a.I0()
+            if (states.size != 1 || states[0] != currentState) {
+                keepOnly(states, currentState)
+            }
+            if (contentMap.e != 1 || contentMap.c(currentState)) {
+                contentMap.a()
+            }
+        }
+
+        private fun keepOnly(states: q_2<Any?>, state: Any?) {
+            states.clear()
+            states.add(state)
+        }
+
+        /**
+         * A target missing from the list replaces the entry with the same key, or is appended.
+         * Entries are matched by keyOf, not by equality. For example, with list [A] and
+         * keyOf(A)=1, a target B with keyOf(B)=2 gives [A, B], while keyOf(B)=1 gives [B].
+         */
+        private fun admitTargetState(
+            transition: B0_2<Any?>,
+            states: q_2<Any?>,
+            keyOf: (Any?) -> Any?
+        ) {
+            val targetState = transition.d.value
+            if (states.contains(targetState)) {
+                return
+            }
+            val index = indexOfKey(states, keyOf.invoke(targetState), keyOf)
+            if (index == -1) {
+                states.add(targetState)
+            } else {
+                states[index] = targetState
+            }
+        }
+
+        /** Index of the first state whose key equals the given one, or -1. */
+        private fun indexOfKey(states: q_2<Any?>, key: Any?, keyOf: (Any?) -> Any?): Int {
+            val iterator = states.listIterator()
+            var index = 0
+            while (iterator.hasNext()) {
+                if (keyOf.invoke(iterator.next()) == key) {
+                    return index
+                }
+                index++
+            }
+            return -1
+        }
+
+        /**
          * Passes first and second through, with 0.0f and a U_2 built from f_2.f as the remaining
          * constructor arguments.
          */
@@ -413,5 +428,63 @@
             val sizeTransform = U_2(sizeSpec)
             return u_2(first, second, 0.0f, sizeTransform)
         }
+
+        /** Empties the map and fills it again with one content per state, in list order. */
+        private fun rebuildContent(
+            transition: B0_2<Any?>,
+            transformFactory: (Any?) -> Any?,
+            scope: n_2<Any?>,
+            states: q_2<Any?>,
+            content: h0.b_2,
+            contentMap: I_2<Any?, Any?>,
+            composerImpl: o
+        ) {
+            contentMap.a()
+            val size = states.size
+            for (index in 0 until size) {
+                val stateItem = states[index]
+                contentMap.l(
+                    stateItem,
+                    h0.c_2.d(
+                        885640742,
+                        u.e_2(transition, stateItem, transformFactory, scope, states, content),
+                        composerImpl
+                    )
+                )
+            }
+        }
+
+        /**
+         * transformFactory is applied to the scope, not to a state, and its result is recomputed
+         * only when the check reports true for transition.f() or for the scope.
+         */
+        private fun rememberContentTransform(
+            transition: B0_2<Any?>,
+            transformFactory: (Any?) -> Any?,
+            scope: n_2<Any?>,
+            composerImpl: o
+        ): u_2 {
+            val segment = transition.f()
+            val scopeChanged = composerImpl.g(scope)
+            // Both g calls must run on every pass, so this is or and not ||
+            val transformInvalid = composerImpl.g(segment) or scopeChanged
+            var remembered = composerImpl.H()
+            if (transformInvalid || remembered === k_2.a) {
+                remembered = transformFactory.invoke(scope) as u_2
+                composerImpl.e0(remembered)
+            }
+            return remembered as u_2
+        }
+
+        /** The flag starts as false and is replaced by a new one when the scope changes. */
+        private fun rememberAnimatingFlag(scope: n_2<Any?>, composerImpl: o): MutableState<Boolean> {
+            val scopeChanged = composerImpl.g(scope)
+            var remembered = composerImpl.H()
+            if (scopeChanged || remembered === k_2.a) {
+                remembered = Z.b_2.s(false)
+                composerImpl.e0(remembered)
+            }
+            return remembered as MutableState<Boolean>
+        }
     }
 }
